The two delay fields on the timer page are only half-checked before they are saved and sent. Empty text, text that is not a whole number and values above 3600 are rejected with the "0 to 3600" message. A negative number such as "-5" passes, though, and is written to the device's stored delay and sent to the device. Both confirm buttons should turn away anything outside 0 to 3600 with the same message, and save and send nothing in that case. Valid input should keep working exactly as it does now.

Each confirm button in initViews reads its EditText and runs one check. The text must be non-empty, and PowerFragment.parseDelayInput of it must not be above 3600. If the check fails, the button shows R.string.input_0_3600 for 200 and returns. Otherwise it calls Integer.parseInt on the same text, stores the result through ClientPreference.setDelayTurnOnValue for deviceMac, and hands it to delayToTurnOnOrTurnOff. Only the last argument differs between the two buttons.

The comment on the first button says it plainly: "Negative numbers get through this check." Only the upper bound is tested. The message the user sees for bad input names a range that starts at 0, so the lower bound is meant to apply. A negative number of minutes is not a delay. Today it is stored in the preferences and sent to the device anyway. The second button copies the same condition, so it has the same hole.

Take the input "-5" in the first field. The text is not empty. By that comment, parseDelayInput does not put it above 3600, so the check passes. Integer.parseInt gives -5, which is saved for the MAC and sent with false as the last argument. After the fix, "-5" is parsed to -5, caught by a minutes < 0 test, and answered with the same input_0_3600 message. The method returns before anything is saved or sent. For "3601" nothing changes: both versions reject it through the parseDelayInput bound. For "0" and "15" both versions accept and send 0 and 15.

I could just add a second clause to each existing if. But the condition already appears twice, character for character. Adding a lower bound in two places is exactly how the two buttons drift apart later. So I move the reading and range check into one private method in the fragment. It takes the EditText, shows the message when the value is out of range, and returns either the minutes or -1. Each listener then reads its own field through that method and returns early on a negative result.

Returning -1 as the rejection marker is safe because every accepted value is at least 0. The caller's "minutes < 0" test cannot be confused with a real delay.

I keep parseDelayInput as the gate for empty and non-numeric text, and I keep Integer.parseInt after it, in the same order as now. The file's comment says text that is not an int is already rejected by that bound, so parseInt only ever sees text that passed it. That includes negatives, which parseInt handles. Reusing the parseDelayInput result directly would mean relying on its exact return value for invalid text, which probably is a sentinel above 3600. The parsed integer is the value the buttons send today, so I stay with it.

The redundant "setText.length() > 0 &&" inside the old condition is dropped. It changed nothing once the first operand had already ruled out empty text. The mActivity null check around showAppMsg moves into the helper unchanged. The message id and the 200 argument stay the same.

Some things stay as they are. The second button still stores through setDelayTurnOnValue, and the arguments to delayToTurnOnOrTurnOff are unchanged. Changing the storage key would touch saved preferences, and it is not part of the range problem. The "-0" case parses to 0 and is accepted, which matches the 0 to 3600 range.

The comment claiming that negatives get through becomes false, so I replace it. The new comment says out-of-range input is reported and nothing is sent. The comment on the second button about reading mOn_delay still holds: it now passes mOn_delay to the helper.

A test should pin down four cases on each button. "-5" and "-1" show input_0_3600 and never reach setDelayTurnOnValue or delayToTurnOnOrTurnOff. "0" and "3600" are accepted and sent as 0 and 3600. "3601", empty text and non-numeric text are still rejected as before. The second button should send the second field's value, with true as its last argument.

@@ -155,18 +155,13 @@
             mOff_Ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String setText = mOff_delay.getText().toString();
-                    // Empty text, text that is no int and values above 3600 are rejected with a
-                    // message. Negative numbers get through this check.
-                    if (setText.length() == 0 || (setText.length() > 0 && (PowerFragment.parseDelayInput(setText) > 3600))) {
-                        if (mActivity != null) {
-                            mActivity.showAppMsg(R.string.input_0_3600, 200);
-                        }
+                    // Text such as "15" becomes 15 minutes; that value is saved for this MAC and
+                    // then sent. Input outside 0 to 3600 has already been reported, and nothing is
+                    // saved or sent for it.
+                    int minutes = readDelayMinutes(mOff_delay);
+                    if (minutes < 0) {
                         return;
                     }
-                    // After the check, text such as "15" becomes 15 minutes; that value is saved
-                    // for this MAC and then sent.
-                    int minutes = Integer.parseInt(setText);
                     ClientPreference.getInstance(mActivity).setDelayTurnOnValue(deviceMac, minutes);
                     // Both buttons send true as the third argument and differ only in the last
                     // one, false here and true for the second button.
@@ -181,14 +176,10 @@
                 public void onClick(View view) {
                     // This reads mOn_delay, so this button sends the number typed in the second
                     // field.
-                    String setText = mOn_delay.getText().toString();
-                    if (setText.length() == 0 || (setText.length() > 0 && (PowerFragment.parseDelayInput(setText) > 3600))) {
-                        if (mActivity != null) {
-                            mActivity.showAppMsg(R.string.input_0_3600, 200);
-                        }
+                    int minutes = readDelayMinutes(mOn_delay);
+                    if (minutes < 0) {
                         return;
                     }
-                    int minutes = Integer.parseInt(setText);
                     ClientPreference.getInstance(mActivity).setDelayTurnOnValue(deviceMac, minutes);
                     // Saved under the same setDelayTurnOnValue key as the first button, so
                     // whichever button was pressed last sets the stored value.
@@ -197,6 +188,34 @@
             });
         }
         has_initview = true;
+    }
+
+    /**
+     * Reads a delay field and checks it against the 0 to 3600 range named in the message.
+     * Empty text, text that is no int, values above 3600 and negative values are rejected with
+     * that message.
+     *
+     * @param field the delay input to read
+     * @return the minutes typed, or -1 when the input was rejected
+     */
+    private int readDelayMinutes(EditText field) {
+        String setText = field.getText().toString();
+        if (setText.length() == 0 || PowerFragment.parseDelayInput(setText) > 3600) {
+            showDelayRangeMsg();
+            return -1;
+        }
+        int minutes = Integer.parseInt(setText);
+        if (minutes < 0) {
+            showDelayRangeMsg();
+            return -1;
+        }
+        return minutes;
+    }
+
+    private void showDelayRangeMsg() {
+        if (mActivity != null) {
+            mActivity.showAppMsg(R.string.input_0_3600, 200);
+        }
     }
 
     /**
